Passing an empty array of levels or components to the builder's log produces a configuration that records nothing, although nothing was chosen. A caller whose list turns out empty silently loses even errors. Such a call should leave the builder unchanged, so the usual defaults still apply.

Both vararg forms of `log` begin the same way: if the builder's set is null, they replace it with `EnumSet.noneOf(...)`. They never check whether the array holds anything. With an empty array the set therefore stops being null while still having no members. The builder uses null to mean that nothing has been chosen, and `build` relies on that to pick its defaults, so an empty but non-null set counts as a deliberate choice of nothing.

Take `log(*emptyArray<OneLogLevel>())` on a fresh builder. Under the present lines `levels` becomes an empty `EnumSet`, and the built configuration has no levels, so warnings and errors are probably dropped. With an early return for an empty array, `levels` stays null and the configuration gets WARN and ERROR. In the same way, an empty array of `OneLogComponent` gives no components today and will give ANY. A call with only `OneLogLevel.INFO` skips the early return and still creates the set as before.

I could instead have `build` treat every empty set as unset, but that is too broad. A set can also be empty because it was assigned that way or seeded from an existing configuration, and those cases should probably keep their meaning. The mistake happens where an empty argument list is taken for a choice, so I put the check at the top of the two vararg functions. An empty array passed after levels were already chosen adds nothing either way, so that case does not change.

The one visible difference is for a caller who passes an empty array on purpose to silence logging: that caller now gets the defaults. I state this in the comment on each function. Tests should pin down an empty array of each type on a fresh builder, an empty array after `log(OneLogLevel.INFO)`, which must still give only INFO, and an empty array followed by a real level.

@@ -79,7 +79,14 @@
             return this
         }
 
+        /**
+         * An empty array chooses nothing, so it leaves the builder as it is: if no level was added
+         * before, levels stays null and build falls back to WARN and ERROR.
+         */
         fun log(vararg level: OneLogLevel): Builder {
+            if (level.isEmpty()) {
+                return this
+            }
             if (levels == null) {
                 levels = EnumSet.noneOf(OneLogLevel::class.java)
             }
@@ -131,7 +138,14 @@
             return this
         }
 
+        /**
+         * An empty array chooses nothing, so it leaves the builder as it is: if no component was
+         * added before, components stays null and build falls back to ANY.
+         */
         fun log(vararg component: OneLogComponent): Builder {
+            if (component.isEmpty()) {
+                return this
+            }
             if (components == null) {
                 components = EnumSet.noneOf(OneLogComponent::class.java)
             }
